The trump mob's entity class is longer and harder to read than its behaviour warrants. Three target tasks repeat the same construction and flags, three sound getters repeat the same registry lookup, the helmet setup sits inside stray nested braces, and eight overrides do nothing but call the parent. There is also a world field that shadows the one the entity already inherits. I want the class reduced to what actually differs from its parent, with the same targets, priorities, sounds, helmet, attributes and public methods, so future changes to this mob touch one place.

Entitytrump is a small EntityMob whose real behaviour is a handful of values. It has a melee attack, three nearest-target tasks plus a hurt-by task, wander, look-idle and swim tasks. It wears a fixed helmet, has three attribute base values and three sound ids. Around these values sits a lot of repetition, and that repetition is what I want to remove. The behaviour itself stays as it is.

The clearest case is the target setup. Priorities 2, 3 and 4 each build a new EntityAINearestAttackableTarget on `this` with the flags true, true, and add it to field_70715_bh. The only things that differ are the priority and the class. The three calls are even wrapped differently, so they look less alike than they are. Adding a fourth target, or changing the line-of-sight flag, means touching every copy and hoping they stay in step. I will route all three through one private helper in the entity class that takes the priority and the target class. Then the constructor reads as a plain ordered list: clintonater at 2, players at 3, ugandapounder at 4.

I am giving the helper's class parameter the type `Class<? extends EntityLivingBase>` instead of a bare `Class<?>`. That documents what the task can target, and EntityLivingBase is already imported. The two mod classes are entity classes of sibling mobs and probably extend EntityMob. That still has to be checked when compiling. If either one did not, the compiler would say so at once. The helper itself still builds the raw EntityAINearestAttackableTarget exactly as the constructor does today, so the task object it creates is the same. For example, priority 3 with EntityPlayer.class adds `new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true)` at priority 3, both now and afterwards. The helper is private, so a subclass cannot override it and change behaviour while the constructor is still running.

The comment about target order stays in the constructor, because that is where the order is. The sentence explaining the two true flags moves onto the helper, because the flags now live there. The hurt-by task at 5 and the movement tasks are left alone.

The sound getters have the same shape. func_184639_G, func_184601_bQ and func_184615_bR each call `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("crazyland19:..."))` with a different name. I will add a private static helper that takes the bare sound name and builds the id by prefixing `crazyland19:`. The getters then shrink to one line each. For example, "really rich" becomes the string "crazyland19:really rich". That is character for character what the first getter passes today. Likewise "mexicopays" becomes "crazyland19:mexicopays", so the registry is asked for the same keys.

For the sounds I considered the two-argument ResourceLocation constructor. It would very probably produce the same location, but the string concatenation reproduces the current argument exactly and needs no thought about how domain and path are split. So I keep to the single-string form the file already uses. I am deliberately not caching the looked-up SoundEvent. The existing comment says every call looks the sound up again, and that stays true. The comment moves onto the helper, since the lookup is now there.

Next are the pass-through overrides: func_70077_a, func_180430_e, func_70097_a, func_70645_a, func_70074_a, func_70030_z and func_70100_b_. Each is public, each only forwards its arguments to super, and the boolean one returns the super result through a local. None of them adds anything. An override that only calls super behaves exactly like not overriding, and keeping the same public visibility means outside callers see no difference.

The only exception is func_184645_a. I am not sure the parent declares that method public. If it is narrower there, dropping this override would narrow the method on Entitytrump and could break a caller. So I keep that override and its public modifier, and only collapse the retval local into a direct return of the super call. The result is the same value either way.

With func_70077_a gone, nothing in the class takes an EntityLightningBolt any more, so its import goes with it. The other imports those methods used are still needed. DamageSource is still used by func_184601_bQ and EnumHand by func_184645_a. EntityLivingBase is now used by the new target helper.

The world field is a quieter duplicate. Entitytrump declares `World field_70170_p = null;` and assigns it in its constructor right after `super(world)`. Entity already has a field by that name, and the super constructor very probably stores the same world in it. The declaration therefore shadows the inherited reference with an identical copy, kept in step only by that one assignment. I will drop both the declaration and the assignment. Any code in the class reading field_70170_p then resolves to the inherited field, which holds the same world. If something ever changed the entity's world, the inherited field would follow the change, whereas the shadow would keep the old value. That makes removing the shadow slightly safer as well as shorter.

addRandomArmor keeps its name and its protected modifier, because something may call or override it. Its body is a blank line and a bare block nested two levels deeper than it needs to be. I flatten it to a single statement that puts the mcreator_trumpswig helmet in the HEAD slot. The doc comment above it still says every new entity gets the same helmet, and that stays accurate.

This all stays inside Entitytrump. The outer class, preInit, the spawn registration, allbiomes and the renderer are not touched. The renderer test that expects "minecraft:reeltrump.png" depends only on registerRenderers, so it is unaffected. The class name, constructor signature and the static nested class that other code refers to stay as they are. So does the mod's construction of mcreator_trump.

As for tests, the useful thing to pin down is exactly what this restructuring must not change. A new Entitytrump should have target tasks at priorities 2, 3 and 4 for the clintonater class, EntityPlayer and the ugandapounder class, in that order, with the hurt-by task at 5. The three sound getters should resolve the ids crazyland19:really rich, crazyland19:yourfinished and crazyland19:mexicopays. The head slot should hold the mcreator_trumpswig helmet. Those checks would have passed before this change and must pass after it. That makes them a direct guard that the class got shorter without changing behaviour.

@@ -26,7 +26,6 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -124,11 +123,8 @@
 	}
 
 	public static class Entitytrump extends EntityMob {
-		World field_70170_p = null;
-
 		public Entitytrump(World world) {
 			super(world);
-			this.field_70170_p = world;
 			// Dropping 5 experience points on death; not immune to fire; AI left on.
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
@@ -138,18 +134,22 @@
 			// rather than remembering it.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
 			// Target order: the clintonater mob first (priority 2), then players (3), then the
-			// ugandapounder mob (4), and finally whoever hurt it (5). The two true flags require
-			// line of sight and limit the search to nearby entities.
-			this.field_70715_bh.func_75776_a(2,
-					new EntityAINearestAttackableTarget(this, mcreator_clintonater.Entityclintonater.class, true, true));
-			this.field_70715_bh.func_75776_a(3,
-					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this,
-					mcreator_ugandapounder.Entityugandapounder.class, true, true));
+			// ugandapounder mob (4), and finally whoever hurt it (5).
+			addNearestTarget(2, mcreator_clintonater.Entityclintonater.class);
+			addNearestTarget(3, EntityPlayer.class);
+			addNearestTarget(4, mcreator_ugandapounder.Entityugandapounder.class);
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Adds a target task at the given priority that picks the nearest entity of the given
+		 * class. The two true flags require line of sight and limit the search to nearby entities.
+		 */
+		private void addNearestTarget(int priority, Class<? extends EntityLivingBase> target) {
+			this.field_70715_bh.func_75776_a(priority, new EntityAINearestAttackableTarget(this, target, true, true));
 		}
 
 		protected void func_110147_ax() {
@@ -166,10 +166,7 @@
 		 * head slot.
 		 */
 		protected void addRandomArmor() {
-
-				{
-					func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(mcreator_trumpswig.helmet));
-				}
+			func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(mcreator_trumpswig.helmet));
 		}
 
 		protected float func_70599_aP() {
@@ -185,53 +182,26 @@
 		}
 
 		protected SoundEvent func_184639_G() {
-			// Each call looks the sound up again in the sound registry by id in the mod's
-			// namespace.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("crazyland19:really rich"));
-		}
-
+			return modSound("really rich");
+		}
 
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("crazyland19:yourfinished"));
+			return modSound("yourfinished");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("crazyland19:mexicopays"));
-		}
-
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-		}
-
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-		}
-
-		public boolean func_70097_a(DamageSource damagesource, float amount) {
-			boolean retval = super.func_70097_a(damagesource, amount);
-			return retval;
-		}
-
-		public void func_70645_a(DamageSource damagesource) {
-			super.func_70645_a(damagesource);
+			return modSound("mexicopays");
+		}
+
+		/**
+		 * Each call looks the sound up again in the sound registry by id in the mod's namespace.
+		 */
+		private static SoundEvent modSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("crazyland19:" + name));
 		}
 
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			boolean retval = super.func_184645_a(sourceentity, hand);
-			return retval;
-		}
-
-		public void func_70074_a(EntityLivingBase entity) {
-			super.func_70074_a(entity);
-		}
-
-		public void func_70030_z() {
-			super.func_70030_z();
-		}
-
-		public void func_70100_b_(EntityPlayer sourceentity) {
-			super.func_70100_b_(sourceentity);
+			return super.func_184645_a(sourceentity, hand);
 		}
 	}
 
